A successful DNS reply can produce a wrong address or none at all. The parser treats whatever follows the question as the address record, so a reply that opens with an alias gives up the address behind it, or reports alias bytes as an address. A record from another section can be misread the same way when there are no answers.

We want the first IPv4 address record among the announced answers, and success without an address when there is none. Replies whose answers run off the buffer may fail as malformed.

The parser reads the header counts and throws them all away, including the number of answers. After the question's type and class it reads one record at fixed offsets: two bytes of name, two of type, two of class, four of TTL, then the data length. Type and class are discarded too, although the trailing comments say what they ought to be. Whatever data comes next goes into addressBits and is interpreted as an address.

That only works when the first answer is an A record whose owner name is a two-byte compression pointer. A name that is an alias is normally answered with a CNAME record first and the A record behind it. The code never gets to the second record, and it never notices that the first one is not an address.

Take a reply with two answers. The first has name C0 0C, type 5, class 1, a TTL, length 4 and data 01 61 C0 10, which is a one-letter label followed by a pointer. The second is an A record with length 4 and data 0A 00 00 07. Today datalen is 4, the four alias bytes are accepted, and the caller gets 1.97.192.16. With a longer alias target, say length 6, the bytes make no valid address and the caller gets success with nothing in it, even though the A record is right there. With the walk, type 5 does not match, four (or six) bytes are skipped, the second record matches, and the result is 10.0.0.7 in both cases.

So I keep the answer count and walk that many records until one has type A and class IN. I could just check the type of the first record and give up when it is something else. That would stop the invented address but still lose the real one in every alias reply. Following the alias names to confirm that the A record belongs to the chain is the other extreme. It needs pointer resolution, and since the query asks for a single name's A record, the first A record in the answers is what a caller wants.

Walking also means owner names cannot be assumed to be two bytes. A name may be spelled out in labels, end in a pointer after some labels, or be only a pointer. Take an A record with owner name 01 61 00, type 00 01, class 00 01, TTL 00 00 00 3C and length 00 04. The present fixed reads slip by one byte and take 3C 00 as the length, which is 15360, so no usable address comes out. Skipping labels until a zero byte or a pointer, and consuming the pointer's second byte, lands on the type field correctly.

The count matters in the other direction as well. With zero answers the present code still parses the following bytes, which may be an authority record or zero padding. A name server record with four bytes of data would come back as an address. Using the count, the walk does nothing and the result is the existing status with no address. An IPv6 record in first position, whose 16 bytes are accepted today, is now passed over as well, which is right for an A query.

The length check keeps its place before any allocation: a length above 32767 still throws the same IOException, now for each record visited. A reply that announces more answers than fit can now hit the end of the stream while walking, where the old code stopped after one record. That throws an EOFException, which is an IOException, and I think that is honest for malformed input. The latency probe calls resolveBlocking with its own socket, name, sequence number and server setting; none of that signature changes, and it probably cares mostly about the status.

Since the parser now compares against the type and class that the query asks for, I want both sides to share named values instead of repeating a bare 1; the bytes sent stay the same. Tests should feed buffers to fromBuffer: a single A record, an alias with four bytes of data before an A record, an alias with longer data, an uncompressed owner name, an alias alone, and zero answers with a four-byte authority record. The last two must give SUCCESS with an absent address.

@@ -30,6 +30,9 @@
    * Applied through setSoTimeout, so it limits how long the receive call waits.
    */
   public static final int DNS_TIMEOUT = 30000; //ms
+
+  private static final int TYPE_A = 1; // ipv4 address record
+  private static final int CLASS_IN = 1; // internet class code
 
   // blocks until a response arrives or the socket read times out
   public static DnsResponse resolveBlocking(DatagramSocket socket, String domain, short id, Optional<String> server) {
@@ -96,8 +99,8 @@
       }
       // terminating zero, root domain
       output.writeByte(0);
-      output.writeShort(1); // QTYPE
-      output.writeShort(1); // QCLASS, internet class code
+      output.writeShort(TYPE_A); // QTYPE
+      output.writeShort(CLASS_IN); // QCLASS
       byte[] buf = bytes.toByteArray();
       DatagramPacket theQuery = new DatagramPacket(buf, buf.length, address, port);
       return theQuery;
@@ -163,10 +166,10 @@
           // error responses carry no answer to parse
           return new DnsResponse(status);
         }
-        // The counts are only skipped; the first answer is taken to follow the single question
+        // Only the answer count is used; the answers are taken to follow the single question
         // directly.
         stream.readShort(); // n.questions
-        stream.readShort(); // n.rrs
+        int answers = stream.readUnsignedShort(); // n.rrs
         stream.readShort(); // n. authority
         stream.readShort(); // additional rrs
         // skip the echoed question name up to its terminating zero byte
@@ -186,15 +189,9 @@
         }
         stream.readShort(); // type, should be 0x0001 (A)
         stream.readShort(); // class, should be 0x0001 (IN)
-        stream.readShort(); // name, 192 (compressed)
-        stream.readShort(); // type, ipv4 address
-        stream.readShort(); // class, internet class code
-
-        stream.readInt(); //ttl
-
-        // A length above 32767 reads as negative and is rejected before the array is allocated.
-        short datalen = stream.readShort(); // should be 4 for ipv4
-        if (datalen < 0) throw new IOException("Invalid answer data length");
+
+        int datalen = skipToAddressRecord(stream, answers); // should be 4 for ipv4
+        if (datalen < 0) return new DnsResponse(status); // no address among the answers
         byte[] addressBits = new byte[datalen]; 
         stream.read(addressBits, 0, datalen);
         // interpret the answer data as an address
@@ -212,6 +209,27 @@
         if (stream != null) stream.close();
       }
       return response;
+    }
+    /**
+     * Skips answers such as aliases (CNAME) that precede the first A record. Leaves the stream at
+     * the data of that record and returns its length, or returns -1 if no answer is an A record.
+     */
+    private static int skipToAddressRecord(DataInputStream stream, int answers) throws IOException {
+      for (int i = 0; i < answers; i++) {
+        // the owner name is a run of labels that ends with a zero byte or a compression pointer
+        byte n;
+        while ((n = stream.readByte()) > 0) stream.skipBytes(n);
+        if (n < 0) stream.readByte(); // second byte of the pointer
+        int type = stream.readUnsignedShort();
+        int dnsClass = stream.readUnsignedShort();
+        stream.readInt(); //ttl
+        // A length above 32767 reads as negative and is rejected.
+        short datalen = stream.readShort();
+        if (datalen < 0) throw new IOException("Invalid answer data length");
+        if (type == TYPE_A && dnsClass == CLASS_IN) return datalen;
+        stream.skipBytes(datalen);
+      }
+      return -1;
     }
     public DnsResponseStatus getStatus() {
       return status;
